The Me tab tests check each edit only on its happy path. Nothing covers a signature, phone, smoke or drink dialog that is dismissed without confirming. Nothing checks that a smoke or drink choice can be set back to the first entry. The phone length limit is tested at six and eight characters but never at seven, the actual boundary, and never against an already saved number. Nothing shows that saved edits come back when the tab is opened again. Any of these could break unnoticed, so the tests should cover them.

The test class signs in a fresh user per test and opens the Me tab through openMeTab. That helper signs in, builds MainActivity up to resumed, selects the last tab and waits until the coins show "10". The main test then edits the signature, smoke and drink and reads the user back with userInfo. The phone test sends "+12345", expects the piypn toast and an empty server userPhone, then sends "+1234567" and expects it saved. These are good checks, but each dialog is only ever confirmed, and every value is set once from a brand-new user.

The first gap is the phone length boundary. The comments state that six characters is "the longest length refused" and that eight passes. Seven characters is the shortest accepted length, and it is never sent. If the check drifts from "more than six" to "at least eight", both existing assertions still pass. I want "+123456" sent and expected to reach both the chip and the server, as the new first accepted number.

After that, the test keeps its "+1234567" step, which now shows something new: a second valid number replaces the first. Today "+123456" is not tried at all. With the new lines, userPhone reads "+123456" and then "+1234567".

The phone test also never tries a short number once one is saved. A refusal path that clears or overwrites the saved phone would go unnoticed. I send "+1" after "+1234567" and expect three things: one more toast, with piypn as its text; the chip still showing "+1234567"; and the server userPhone still "+1234567".

The latest toast's text is already piypn from the first refusal, so checking the text alone would prove nothing. I take ShadowToast.shownToastCount() before the edit and expect it one higher afterwards. I prefer that to resetting the toast list. A reset would hide earlier toasts, and it is a call the file does not make today.

The second gap is dismissal. Each edit dialog can be left by back or by a tap outside, and that must send nothing. I add a test that opens each dialog in turn and cancels it. For the signature and phone dialogs, the test first types into the phoneEditor field. For smoke and drink, it cancels the list without picking.

Before the dialogs I record the shown signature, smoke and drink texts and the server's info. Afterwards the views must be unchanged, and the phone chip must still show the fypn string. On the server, selfIntr, smokeStatus and drinkStatus must equal their earlier values, userPhone must still be "", and coins must still be 10. I compare against the values read first rather than guessing a new user's signature or status defaults. The phone test already pins userPhone as "" for a new user, so I state that one directly.

Dialog.cancel() is the right tool for this. It dismisses through the cancel path whether or not the dialog is cancelable. It needs no negative button, which these dialogs may not have. As in the phone test, idle() runs before the server is read, so a request queued by a wrongly wired cancel would have had its chance to run.

The third gap is undoing a choice. pickItem(1) is saved as status 1, and the existing comment ties list position to status. So picking the first entry should save status 0. I add a test that sets smoke and drink to 1, waiting on the chips as the main test does. It then picks position 0 for each and polls userInfo until smokeStatus and drinkStatus read 0, the way the avatar test polls iconChanged. I deliberately do not assert what the chip shows for status 0. The only strings the file knows are smoke and drink, and a guess there would make the test fragile. The test also checks that coins stay at 10.

The fourth gap is persistence as the user sees it. The main test proves the server holds the edits, but not that a later visit to the tab shows them. For that I split openMeTab in two. The sign-in and the wait for "10" coins stay in openMeTab. Building the activity and selecting the last tab move into a reopen helper that returns the fragment without signing in again.

I avoid calling openMeTab twice. signIn(email, true) is probably a fresh sign-in, and I would rather not depend on what a second one does to the saved user. The helper keeps the comment about building only up to resumed, because a second activity faces the same countdown-versus-frame-clock problem. It also sets the activity field, so that field's comment and the class comment must now name it as well.

The reopen test signs in, saves a signature, smoke 1, drink 1 and the phone "+1234567", then opens a new activity. assertNotSame between the two fragments guards against the helper handing back the old one. The test then waits for the saved signature on the new fragment. After that it expects the toolbar title "t5.reopen", the smoke and drink strings on the chips, "+1234567" on the phone chip, and still "10" coins both shown and on the server.

The coin check holds because the free coins were given moments earlier and the countdown reads over three and a half hours. A second load should therefore not increment again. The first activity stays resumed, but its countdown is also hours from finishing, so it should not interfere. That needs assertNotSame imported from JUnit, next to the other Assert imports.

Since the reopen test and the main test both edit the signature, I move the open, type and confirm steps into an editSignature helper beside editPhone. I use it in both places. The main test's comment then names the helper instead of describing the dialog inline. The cancel test keeps its dialog handling inline, since it cancels rather than confirms. No existing assertion is dropped or loosened: the main test checks exactly what it did before, and the phone test keeps its "+12345" and "+1234567" checks.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive MeFragment inside MainActivity against the test server. Each test
  * signs a user in through TestSupport and opens the last tab. It then checks both what the
  * fragment shows and what the server holds afterwards. openMeTab builds the activity only up to
- * resumed, then waits for the coin count of 10 that follows the free-coin increment. userInfo
+ * resumed, then waits for the coin count of 10 that follows the free-coin increment; reopenMeTab
+ * builds a further activity the same way for the user already signed in, without signing in
+ * again, so a test can check what a later visit loads from the server. userInfo
  * reads server state back with a direct OkHttp POST, decrypts the reply with AESUtils and returns
  * its "body" object. click and editPhone run the main looper after each tap, because the debounced
  * click handlers take no second tap before that.
@@ -17,6 +19,7 @@
 import static com.telribex.dating.nearbydating.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,8 +73,8 @@
 public class MeFragmentTest {
 
     /**
-     * Set by openMeTab or inside the offline test; the test methods read views, strings and
-     * started activities from it.
+     * Set by openMeTab and reopenMeTab or inside the offline test; the test methods read views,
+     * strings and started activities from it.
      */
     private MainActivity activity;
 
@@ -80,16 +83,24 @@
         // Each test signs in its own email, so coins, signature and phone saved by one test never
         // show up in another.
         signIn(email, true);
+        MeFragment me = reopenMeTab();
+        // a new user's free coins are due at once: incrementCoin, then the info is loaded again
+        await(() -> "10".equals(me.userCoins.getText().toString()));
+        return me;
+    }
+
+    /**
+     * A fresh MainActivity with its Me tab selected, for the user already signed in; the caller
+     * waits for whatever info it expects the fragment to show.
+     */
+    private MeFragment reopenMeTab() {
         // resumed but not yet drawn: each frame drawn moves Robolectric's clock on, so the countdown's
         // 1 ms ticks (each asking for a new frame) would run its whole 4 hours inside one idle()
         activity = Robolectric.buildActivity(MainActivity.class).create().start().resume().get();
         // The Me screen is the last tab, so its index is the tab count minus one; showTab returns
         // that tab's fragment.
         TabLayout tabs = activity.findViewById(R.id.mainTabs);
-        MeFragment me = showTab(activity, tabs.getTabCount() - 1);
-        // a new user's free coins are due at once: incrementCoin, then the info is loaded again
-        await(() -> "10".equals(me.userCoins.getText().toString()));
-        return me;
+        return showTab(activity, tabs.getTabCount() - 1);
     }
 
     @Test
@@ -103,12 +114,9 @@
         // A new user's VIP counts as expired.
         assertEquals(activity.getString(R.string.vip_expired), me.tvVipStatus.getText().toString());
 
-        // The signature edit uses a dialog with a phoneEditor field; the text is typed into it and
-        // confirmed with the positive button.
-        click(activity.findViewById(R.id.layoutPersonalSignature));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.phoneEditor)).setText("Hello from t5");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The signature edit uses a dialog with a phoneEditor field; editSignature types the text
+        // into it and confirms it with the positive button.
+        editSignature("Hello from t5");
         // await is needed because the signature row may change only after the server has answered.
         await(() -> "Hello from t5".equals(me.userInfoSignature.getText().toString()));
 
@@ -151,6 +159,53 @@
         // assertSame shows the field still holds the cancelled timer; no finishing timer replaced
         // it with a new countdown.
         assertSame(shown, me.countDownTimer);
+    }
+
+    @Test
+    public void cancelledEditDialogsChangeNothingShownOrSaved() {
+        MeFragment me = openMeTab("t5.cancel@example.com");
+        // What the user holds and what the tab shows before any dialog is opened; each cancelled
+        // dialog must leave both as they are.
+        JSONObject before = userInfo("t5.cancel@example.com");
+        String shownSignature = me.userInfoSignature.getText().toString();
+        String shownSmoke = me.chipSmoke.getText().toString();
+        String shownDrink = me.chipDrink.getText().toString();
+
+        // The signature dialog is typed into and then cancelled, as a back press or a tap outside
+        // would, so nothing may be sent.
+        click(activity.findViewById(R.id.layoutPersonalSignature));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.phoneEditor)).setText("Never sent");
+        dialog.cancel();
+        idle();
+        assertEquals(shownSignature, me.userInfoSignature.getText().toString());
+
+        // The same for the phone dialog, with a number long enough to pass the length check.
+        click(me.chipPhone);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.phoneEditor)).setText("+1234567");
+        dialog.cancel();
+        idle();
+        assertEquals(activity.getString(R.string.fypn), me.chipPhone.getText().toString());
+
+        // The smoke and drink lists are closed without picking an entry.
+        click(me.chipSmoke);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(shownSmoke, me.chipSmoke.getText().toString());
+        click(me.chipDrink);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(shownDrink, me.chipDrink.getText().toString());
+
+        // Read back from the server, nothing moved: the same signature and statuses, still no
+        // phone and still 10 coins.
+        JSONObject after = userInfo("t5.cancel@example.com");
+        assertEquals(before.getString("selfIntr"), after.getString("selfIntr"));
+        assertEquals("", after.getString("userPhone"));
+        assertEquals(before.getIntValue("smokeStatus"), after.getIntValue("smokeStatus"));
+        assertEquals(before.getIntValue("drinkStatus"), after.getIntValue("drinkStatus"));
+        assertEquals(10, after.getIntValue("coins"));
     }
 
     @Test
@@ -193,12 +248,56 @@
         idle();
         assertEquals("", userInfo("t5.phone@example.com").getString("userPhone"));
 
-        // "+1234567" has eight characters, which passes the length check, so the number is sent
-        // and then shown on the chip.
+        // "+123456" has seven characters, the shortest length accepted, so the number is sent and
+        // then shown on the chip.
+        editPhone(me, "+123456");
+        await(() -> "+123456".equals(me.chipPhone.getText().toString()));
+        assertEquals("+123456", userInfo("t5.phone@example.com").getString("userPhone"));
+
+        // "+1234567" has eight characters, which passes the length check too, so it replaces the
+        // number saved before and is then shown on the chip.
         editPhone(me, "+1234567");
         await(() -> "+1234567".equals(me.chipPhone.getText().toString()));
         // the encrypted form reached the server decrypted (read back: a plain POST gets an encrypted reply)
         assertEquals("+1234567", userInfo("t5.phone@example.com").getString("userPhone"));
+
+        // A short number after a saved one is refused again: one more piypn toast, and the saved
+        // number stays on the chip and on the server.
+        int toasts = ShadowToast.shownToastCount();
+        editPhone(me, "+1");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.piypn), ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("+1234567", me.chipPhone.getText().toString());
+        assertEquals("+1234567", userInfo("t5.phone@example.com").getString("userPhone"));
+    }
+
+    @Test
+    public void savedEditsShowAgainWhenTheMeTabIsReopened() {
+        MeFragment first = openMeTab("t5.reopen@example.com");
+        editSignature("Kept for later");
+        await(() -> "Kept for later".equals(first.userInfoSignature.getText().toString()));
+        click(first.chipSmoke);
+        pickItem(1);
+        await(() -> activity.getString(R.string.smoke).equals(first.chipSmoke.getText().toString()));
+        click(first.chipDrink);
+        pickItem(1);
+        await(() -> activity.getString(R.string.drink).equals(first.chipDrink.getText().toString()));
+        editPhone(first, "+1234567");
+        await(() -> "+1234567".equals(first.chipPhone.getText().toString()));
+
+        // A fresh activity loads the info from the server again without signing in, so what it
+        // shows comes from the saved user rather than from the first fragment's views.
+        MeFragment again = reopenMeTab();
+        assertNotSame(first, again);
+        await(() -> "Kept for later".equals(again.userInfoSignature.getText().toString()));
+        assertEquals("t5.reopen", again.toolBarLayout.getTitle().toString());
+        assertEquals(activity.getString(R.string.smoke), again.chipSmoke.getText().toString());
+        assertEquals(activity.getString(R.string.drink), again.chipDrink.getText().toString());
+        assertEquals("+1234567", again.chipPhone.getText().toString());
+        // The free coins were given moments ago, so reopening gives no second increment.
+        assertEquals("10", again.userCoins.getText().toString());
+        assertEquals(10, userInfo("t5.reopen@example.com").getIntValue("coins"));
     }
 
     @Test
@@ -219,6 +318,28 @@
         click(activity.findViewById(R.id.btnVIP));
         assertEquals(SubscribeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void smokeAndDrinkCanBeSetBackToTheFirstEntry() {
+        MeFragment me = openMeTab("t5.status@example.com");
+        click(me.chipSmoke);
+        pickItem(1);
+        await(() -> activity.getString(R.string.smoke).equals(me.chipSmoke.getText().toString()));
+        click(me.chipDrink);
+        pickItem(1);
+        await(() -> activity.getString(R.string.drink).equals(me.chipDrink.getText().toString()));
+
+        // The first entry is saved as status 0, so picking it undoes the earlier choice on the
+        // server.
+        click(me.chipSmoke);
+        pickItem(0);
+        await(() -> userInfo("t5.status@example.com").getIntValue("smokeStatus") == 0);
+        click(me.chipDrink);
+        pickItem(0);
+        await(() -> userInfo("t5.status@example.com").getIntValue("drinkStatus") == 0);
+        // Setting the statuses back leaves the coins alone as well.
+        assertEquals(10, userInfo("t5.status@example.com").getIntValue("coins"));
     }
 
     @Test
@@ -250,6 +371,17 @@
     }
 
     /**
+     * Opens the signature dialog from its row, types the text and confirms it; the caller waits
+     * for the row to show the text once the server has answered.
+     */
+    private void editSignature(String signature) {
+        click(activity.findViewById(R.id.layoutPersonalSignature));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.phoneEditor)).setText(signature);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
      * Opens the phone dialog from the chip, types the number and confirms it, then runs the looper
      * so that the toast or request has happened before the caller checks.
      */
